The channel-context query keeps the channel number, preNumber and nextNumber as plain strings. A missing channel number or a value like "five" or "-3" goes to the server unnoticed. Callers need a readable list of such problems they can log before sending the request.

Every scalar in this class is a String, including the channel number. The field comment tells callers to convert numbers themselves, for example with String.valueOf(5). Nothing here checks the result. The only diagnostic is toString, which prints each string value in quotes. It shows what was set but does not say whether "abc" or "" is acceptable for channelNo, preNumber or nextNumber. A bad value only shows up later as a server-side failure, and the request probably cannot explain it.

I want a method that returns a list of human-readable problem messages, with an empty list when nothing looks wrong. The caller decides whether to log, warn or refuse. Throwing from the setters would break callers that build the object in stages or pass values straight through, and it would change behaviour for everyone. A list of strings fits any logger without adding a logging dependency to this model class. I call the method describeProblems rather than anything starting with get or is. Jackson would otherwise treat a getter as a property and add an unexpected key to the JSON sent to the server. The per-field helper is private static, so Jackson ignores it too.

Which fields to check: the request built from this class is keyed on a channel number, so channelNo is probably required. An absent or blank channelNo is reported as missing. preNumber and nextNumber are optional, so null passes. When any of the three is present it must be all digits. I leave contentType, channelNamespace and isReturnAllMedia alone, because the server may accept more than the constants listed here and a check could give false alarms. The fields, accessors and toString stay unchanged, so the request class that holds this object keeps working as before.

Examples. With channelNo "101", preNumber "5" and nextNumber "five", nothing flags the problem today. The new method returns one message: nextNumber is not a non-negative integer: 'five'. With channelNo null and the other two null, it returns "channelNo is missing". A test should cover both cases, a fully valid object giving an empty list, and a negative value like "-3" being reported.

@@ -7,6 +7,9 @@
 package com.huawei.ott.model.vsp.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryChannelContext extends ExtensionField {
 
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Lists readable problems with the numeric string fields, for logging before the query is
+     * sent. An empty list means nothing suspicious was found; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (channelNo == null || channelNo.trim().isEmpty()) {
+            problems.add("channelNo is missing");
+        } else {
+            checkNumber(problems, "channelNo", channelNo);
+        }
+        checkNumber(problems, "preNumber", preNumber);
+        checkNumber(problems, "nextNumber", nextNumber);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value != null && !value.matches("\\d+")) {
+            problems.add(name + " is not a non-negative integer: '" + value + "'");
+        }
+    }
+
+    /**
      * Duplicates QueryChannel.ContentType value for value; keep the two in step when adding a
      * content type.
      */
